The shared test helpers sometimes give the wrong verdict. If the log-in is refused, `login()` still opens a Dashboard, so a test carries on past a log-in that never happened. `startNext` breaks with a bare NullPointerException when the app started no screen, or started one that names no class. `await` can report "timed out" when the reply did arrive, because work that lands during the final pause is never run before the last check. Tests should fail clearly and only for a real cause, saying which screen was expected.

Three helpers in this base class can pass or fail for the wrong reason. `login()` submits good credentials through `submitLogin`, takes whatever `shadowOf(login).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(Dashboard.class, next)`. `startNext` reads the next started intent from the application shadow and calls `intent.getComponent().getClassName()` inside an `assertEquals`. `await` idles the main looper and sleeps in rounds until its condition holds, then asserts the condition with the message "timed out".

The gap in `login()` comes from how `submitLogin` ends its wait. The wait ends when the button is enabled again or the screen is finishing, so a refused log-in ends it just as a successful one does. After a refusal nothing was started and `next` is null. `buildActivity` with a null intent probably builds the activity with a default intent, so the test gets a Dashboard with no log-in behind it, and only some later step fails, far from the cause. `login()` also never checks that the started screen is the Dashboard.

`startNext` breaks in two cases. If the app started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException, which says nothing about which screen the test expected. If the app fired an implicit intent, one that names an action but no class, `getComponent()` returns null and the same NPE follows. In a camera app that is a likely case.

`await` has an off-by-one at its limit. The loop checks the condition, idles, sleeps 25 ms and counts up. On the round where `i` goes from 399 to 400, the loop exits straight after the sleep without running the main looper again. The final `assertTrue` then reads the condition without giving an `onPostExecute` posted during that last sleep a chance to run. A reply that arrives in the last 25 ms is reported as a timeout even though it came within the limit.

For the screen checks I want one private helper that both `startNext` and `login()` call. It takes the expected class, the intent and a short hint to add to the failure text. It asserts that the intent is not null, with a message naming the expected screen by its simple name. It asserts that the intent has a component, with a message naming the intent's action. It then keeps the existing `assertEquals` on the class name and builds the activity as today. `startNext` passes an empty hint. `login()` passes the latest toast, because after a refusal the toast carries the backend's reason.

I weighed checking `login.isFinishing()` in `login()` instead. The comment in `submitLogin` says the screen finishes on success, but I cannot be sure `finish()` has been called by the time the wait ends. If the success path re-enables the button first, that check would fail a good log-in. Checking the started intent is sturdier because it is the very thing `login()` goes on to use. It also catches the launcher starting some other screen, which the present code would open as a Dashboard.

I keep the two reads of the started intents as they are. `login()` still reads through `shadowOf(login)` and `startNext` through the application shadow. Both probably draw on the same queue, but there is no reason to change which one each uses. The comment about reading the intent removing it moves into the helper, since the removal happens in the caller, `startNext` or `login()`, before the helper is called and stays true there. `assertNotNull` needs a new static import next to the other two.

In `await` the fix is one more idle of the main looper after the loop and before the final assertion, with a comment saying why. I keep the 400 rounds, the 25 ms sleep and the "timed out" message. The comment about the 10 s limit stays true. On a run where the condition already holds, the extra idle only runs queued main-thread work that the next step of the test would run anyway, through `setup()` or the next `await`.

Two examples. Suppose `login()` is called while the backend refuses the password. Today `next` is null and a Dashboard opens anyway. With the change, the test stops at once with "expected Dashboard to be started, but the app started no screen; last toast: Invalid user name or password". Suppose instead a step makes the app fire a camera intent while the test calls `startNext(UpdateWorkStatus.class)`. Today that gives an NPE. Now it fails with "expected UpdateWorkStatus, but the app asked the system for" followed by the intent's action.

Callers are unaffected when things go right. `LoginTest`, `ProjectListTest`, `PhotosTest` and `UpdateWorkStatusTest` call `login()` with the good credentials the backend accepts and call `startNext` with the screen the app really starts. They get the same activities back as before. `submitLogin` is untouched, so the wrong-password case in `LoginTest` that checks "Invalid user name or password" through `lastToast()` behaves as today. No signature changes, and the new helper is private.

A test of the helpers themselves should pin down four things. `login()` with a backend that refuses the user fails with the expected-Dashboard message rather than returning. `startNext` with nothing started fails with the expected-screen message, not an NPE. An implicit intent is reported by its action. A condition that becomes true only through work posted during the last round of `await` passes instead of timing out.

@@ -1,6 +1,7 @@
 package com.telraro.jgcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,30 @@
     Dashboard login() {
         Login login = submitLogin("field1", "site-visit");
         // Uses the Dashboard intent that the launcher started, so the Dashboard opens after a real
-        // log-in.
+        // log-in. A refused log-in also ends the wait of submitLogin but starts nothing, so the
+        // check fails then with the reply's toast instead of opening a Dashboard anyway.
         Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(Dashboard.class, next).setup().get();
+        return open(Dashboard.class, next, "; last toast: " + lastToast());
     }
 
     /** Starts, as the device would, the screen that the app last asked the system to start. */
     static <T extends Activity> T startNext(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails when the app started a different screen; reading the intent also removes it, so
-        // the next call sees the next one.
+        return open(screen, intent, "");
+    }
+
+    /**
+     * Fails, naming the wanted screen, unless intent asks for exactly that screen, and then
+     * starts it as the device would. The hint is added to the message when nothing was started.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, String hint) {
+        // Reading the intent has also removed it, so the next call sees the next one.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the app started"
+                + " no screen" + hint, intent);
+        // An intent that names no class, such as one for the camera, leaves the app.
+        assertNotNull("expected " + screen.getSimpleName() + ", but the app asked the system for "
+                + intent.getAction(), intent.getComponent());
+        // Fails when the app started a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -105,6 +120,9 @@
                 throw new AssertionError(ex);
             }
         }
+        // Work posted during the last sleep, such as a late onPostExecute, is still queued, so
+        // run it before the final check instead of reporting a reply in time as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 }
